The role check tries the index token header, a legacy ticket, basic auth, a bearer header, a WebSocket bearer and the refresh-token cookie, then falls back to anonymous. Callers only get the role back, though. Nothing on the request says which credential source actually decided it. An admin who logged in with a bearer token looks the same as one who came in with basic auth or a refresh cookie.

Later handlers and status reporting need to tell these apart. Each request should therefore carry the deciding source, including the anonymous fallback. It should carry none when the check ends in an expiry error. The returned roles and exceptions must not change.

getUserRole walks a fixed ladder of credential sources and returns at the first rung that verifies. The index token header is compared against the configured token and yields Role.X_AUTH. A non-multipart request then gets a legacy ticket check that yields Role.LEGACY. Basic auth returns whatever role the verified AuthModel carries. Inside the basic catch come the bearer header, the WebSocket bearer and the refresh-token cookie, each returning bearerAuth.getRole(). If nothing matches, Role.ANONYMOUS is returned.

The only trace the method leaves on the request today is the "uuid" attribute, and only the three token paths set it. A caller that wants to know how a request was authenticated has nothing to go on. The role alone cannot answer it: basic auth, a bearer header, a WebSocket bearer and a refresh cookie can all produce the same Role value, because it comes from the AuthModel. The "uuid" attribute doesn't help either, since its presence only shows that one of the three token paths won, not which one.

That gap matters because this method is the single place that knows the answer. The main request filter calls getUserRole to decide access. The status controller calls it to report the caller's role. Any handler that needs to act differently for a cookie-refreshed session than for a basic-auth call would otherwise have to repeat the whole ladder. Repeating it is not harmless, because the token paths log the session out on HSUnauthorized.

So I want getUserRole to record the deciding source as a request attribute, next to the way it already records "uuid". A request attribute fits because the method already communicates through the Context that way, and because the return type has to stay Role. Main compares the result against ctx.routeRoles(), and the test route prints getUserRole(ctx).name(). Changing the return type to a pair or a result object would break both. A request attribute leaves every existing call untouched.

The sources become a small nested enum with one constant per rung. Its order matches the order the ladder tries them: INDEX_TOKEN, LEGACY, BASIC, BEARER, WS_BEARER, REFRESH_COOKIE, and ANONYMOUS for the fallback. An enum beats a free string because handlers can switch on it and a typo cannot slip through. The attribute key goes into a public constant, SOURCE_ATTRIBUTE, so nobody else has to spell "authSource" by hand. A static getAuthSource(ctx) reads it back. Javalin's single-argument attribute getter is generic, so it returns the enum without a cast.

Each return point has to set the attribute, which means seven places inside the method. Writing ctx.attribute(...) before every return would spread the same two lines seven times, and a future rung could easily forget one. Instead I route every return through a private helper, decide(ctx, source, role). It stores the source and hands the role straight back, so each return stays one line and the recorded source sits right next to the role it explains. In the token paths the existing "uuid" line stays where it is, and only the final return changes.

The exception paths need care. When a bearer, WebSocket bearer or cookie token has expired, the method throws TokenExpiredException. It also throws on a refresh request with no cookie, and on a cookie whose signature fails. None of these decide a role, so none should record a source. Main calls getUserRole twice on the same Context, though, and other code may call it too. A value left over from an earlier call could then survive a later call that throws. To rule that out, the method clears the attribute first thing, by setting it to null. Javalin passes that to the servlet request, where a null value removes the attribute. After any throw, getAuthSource therefore returns null, and that is documented on the getter.

The HSUnauthorized branches are not decisions either. They log the session out and fall through to the next rung, so whatever that later rung decides is what gets recorded. The same holds for the swallowed exceptions in the legacy and basic blocks. The ladder's order and its catch clauses stay as they are. Apart from the clearing write at the start, the only difference on the success paths is the extra attribute write just before each return.

Take a request with a valid bearer header and no basic credentials. Today, readBasic or verifyLogin fails, readBearer succeeds, "uuid" is set to the session uuid, and the bearer's role comes back. After the change the same role comes back, the same "uuid" is set, and getAuthSource(ctx) returns BEARER. Now take a plain request with no header, no ticket, no basic credentials and no cookie, where the URL does not end in "login/refresh". Today it falls all the way through and returns Role.ANONYMOUS. After the change it still returns Role.ANONYMOUS and records ANONYMOUS.

Now a request to a URL ending in "login/refresh" that carries no refreshToken cookie, where verifyCookie throws HSRequestException. Both before and after, the method throws TokenExpiredException with the message "Cookie not found". After the change the source attribute is absent rather than stale. The same goes for the signature-mismatch branch, which still sets the clearing Set-Cookie header and throws "Cookie is invalid".

For a request carrying the index token, the X_AUTH return now records INDEX_TOKEN. That happens before the tenant-dependent paths run, exactly where the return already sits. The legacy path records LEGACY only after verifyLogin succeeds. A multipart request never reaches that block, so it can never be recorded as LEGACY. Basic auth records BASIC whatever role the AuthModel carries, which is the point: the source is separate from the role.

The class header comment describes what the method leaves on the request and what it returns, and the getUserRole Javadoc describes what it returns and throws. I extend them so they mention the recorded source, and so they say that an exception leaves none. The "uuid" remarks stay true and stay as they are.

A test should pin each rung. It can reuse the existing role route, or add a route that prints getAuthSource(ctx). The cases are: a matching X-Auth-Token gives INDEX_TOKEN, valid basic credentials give BASIC, a valid bearer gives BEARER, a valid refreshToken cookie gives REFRESH_COOKIE, and an empty request gives ANONYMOUS. Two more cases are worth having. An expired bearer should still produce the expiry error and leave no source. Calling getUserRole twice on the same request should leave the second call's source in place.

@@ -5,7 +5,9 @@
  * the role. The three token paths store the session uuid as the request attribute "uuid", which
  * the nonce checks read later. An expired token or a bad refresh cookie stops the search with a
  * TokenExpiredException, while an unauthorised token logs the session out and lets the next source
- * be tried.
+ * be tried. Whichever source decides the role, including the anonymous fallback, is recorded on
+ * the request so later handlers can tell how the caller was authenticated; a call that ends in an
+ * exception leaves no source recorded.
  */
 package com.telsalix.search.security;
 
@@ -36,15 +38,66 @@
     /** The Constant LOGGER. */
     private static final Logger LOGGER = LoggerFactory.getLogger(Authorisation.class);
 
+    /** Request attribute holding the credential source that decided the role. */
+    public static final String SOURCE_ATTRIBUTE = "authSource";
+
+    /**
+     * Credential sources, in the order getUserRole tries them.
+     */
+    public enum Source {
+        /** The index token header matched the configured token. */
+        INDEX_TOKEN,
+        /** A legacy ticket was read and verified. */
+        LEGACY,
+        /** Basic auth credentials were verified. */
+        BASIC,
+        /** A bearer header was verified. */
+        BEARER,
+        /** A WebSocket bearer was verified. */
+        WS_BEARER,
+        /** The refresh-token cookie was verified. */
+        REFRESH_COOKIE,
+        /** No source verified and anonymous access was granted. */
+        ANONYMOUS
+    }
+
+    /**
+     * Returns the credential source recorded by the last call to getUserRole on this request.
+     *
+     * @param ctx context object.
+     * @return the source, or null if getUserRole has not decided a role for this request.
+     */
+    public static Source getAuthSource(Context ctx) {
+        return ctx.attribute(SOURCE_ATTRIBUTE);
+    }
+
+    /**
+     * Records the deciding source on the request and hands back the role it decided.
+     *
+     * @param ctx context object.
+     * @param source the credential source that verified.
+     * @param role the role to return.
+     * @return the given role.
+     */
+    private static Role decide(Context ctx, Source source, Role role) {
+        ctx.attribute(SOURCE_ATTRIBUTE, source);
+        return role;
+    }
+
     /**
      * Try to login based on session ID.
      *
      * @param ctx context object.
-     * @return returns Role if user found else ANONYMOUS.
-     * @throws TokenExpiredException token has expired or refresh cookie is missing / invalid.
+     * @return returns Role if user found else ANONYMOUS; the deciding source is recorded under
+     *         SOURCE_ATTRIBUTE and can be read with getAuthSource.
+     * @throws TokenExpiredException token has expired or refresh cookie is missing / invalid; no
+     *         source is recorded in that case.
      */
 
     public static Role getUserRole(Context ctx) throws TokenExpiredException {
+        // Clear any source left by an earlier call so a call that throws leaves none behind.
+        ctx.attribute(SOURCE_ATTRIBUTE, null);
+
         // The tenant is resolved first because both the legacy check and the basic check verify
         // against it.
         Tenant tenant = ValidateParams.getTenant(ctx);
@@ -52,7 +105,7 @@
         // Calling equals on the configured token means a request without the header (null) simply
         // fails this match.
         if (SystemConfigurations.service().getIndexToken().equals(token)) {
-            return Role.X_AUTH;
+            return decide(ctx, Source.INDEX_TOKEN, Role.X_AUTH);
         }
 
         //Handle Legacy auth
@@ -62,7 +115,7 @@
             try {
                 AuthModel ticketAuth = ConnectionSession.readLegacy(ctx);
                 ConnectionSession.verifyLogin(tenant, ticketAuth);
-                return Role.LEGACY;
+                return decide(ctx, Source.LEGACY, Role.LEGACY);
             } catch (Exception ignore) {}
         }
 
@@ -73,7 +126,7 @@
             AuthModel basicAuth = ConnectionSession.readBasic(ctx);
             AuthModel authModel = ConnectionSession.verifyLogin(tenant, basicAuth);
 
-            return authModel.getRole();
+            return decide(ctx, Source.BASIC, authModel.getRole());
         } catch (Exception e) {
             try {
                 //Handle Bearer token
@@ -82,7 +135,7 @@
                 // checks.
                 ctx.attribute("uuid", bearerAuth.getUUID());
 
-                return bearerAuth.getRole();
+                return decide(ctx, Source.BEARER, bearerAuth.getRole());
             } catch (HSUnauthorized eUnauthorised) {
                 // An unauthorised bearer ends the session, then control falls through to the
                 // WebSocket check rather than returning.
@@ -102,7 +155,7 @@
                 AuthModel bearerAuth = ConnectionSession.readWsBearer(ctx);
                 ctx.attribute("uuid", bearerAuth.getUUID());
 
-                return bearerAuth.getRole();
+                return decide(ctx, Source.WS_BEARER, bearerAuth.getRole());
             } catch (HSUnauthorized eUnauthorised) {
                 try {
                     LoginController.logout(ctx);
@@ -119,7 +172,7 @@
                 AuthModel bearerAuth = ConnectionSession.verifyCookie(refreshToken);
                 ctx.attribute("uuid", bearerAuth.getUUID());
 
-                return bearerAuth.getRole();
+                return decide(ctx, Source.REFRESH_COOKIE, bearerAuth.getRole());
             } catch (HSUnauthorized eUnauthorised) {
                 try {
                     LoginController.logout(ctx);
@@ -143,8 +196,8 @@
                 throw new TokenExpiredException("Cookie is invalid", Instant.now());
             } catch (Exception ignore) {}
 
-            //anonymous user allowed
-            return Role.ANONYMOUS;
+            //anonymous user allowed, recorded so callers can tell it from a verified source
+            return decide(ctx, Source.ANONYMOUS, Role.ANONYMOUS);
         }
     }
 }
